The sign-in calendar's month header is only checked one step back and one step forward from the current month. The change of year is therefore exercised only when the tests run in January, and a header that keeps the wrong year would go unnoticed for the rest of the year. Have the tests cover turning months across New Year in both directions, whatever the date.

The present sign-in case reads the header for the current month, taps btn_previous once and compares the header with lastMonth, then taps btn_next once and expects thisMonth again. Both expected texts are built from the year, 年, the month number plus one, and 月. The assertions are sound, but whether they ever see the year change depends on the day the suite runs. Only in January does one step back land in another year.

Take a run in June 2024. The present lines expect 2024年6月, then 2024年5月, then 2024年6月 again, so a calendar that wraps from month 1 to month 12 but forgets to lower the year passes. With the new case, the fifth tap back expects 2024年1月 and the sixth expects 2023年12月, where that calendar would show 2024年12月 and fail. Going forward from 2023年6月, the sixth tap expects 2023年12月 and the seventh 2024年1月, which pins the opposite rollover.

Twelve steps is the number I want, because twelve consecutive months back from any month cross exactly one January to December boundary. In January the crossing comes on the first tap, in December on the twelfth. Faking the clock would be another way to get there, but SignActivity and the server side probably each read the time for themselves, and twelve taps need no such control. I check the header after every tap rather than only at the end, so a failure names the month where it went wrong, and two errors that cancel out cannot hide. The reference Calendar is set to the 1st before it moves, so the expected value never depends on how a 31st is clamped in a shorter month.

The expected text is already written out twice in the existing case, and the new one needs it twice more. I put it in one small helper, header, which takes a Calendar, and let the existing case use it for thisMonth and for the previous month. The expression is the same, so those assertions compare the same strings as today. The remark about Calendar.MONTH being 0-based moves to the helper, since that is where the one is added.

The new case calls Backend.settle() before the first tap, as the existing one does before it reads the screen, so a late history load does not interfere with the header. Each tap goes through click, which idles the main looper, so the header can be read straight away. The case stops at the current month on the way forward and asks nothing about future months, because I don't want to fix a rule there by accident. One thing still has to be checked: that the screen sets no limit on how far back it turns. I expect none, but a limit under twelve months would make this case fail.

@@ -70,6 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The header text expected for a month. Calendar.MONTH is 0-based, so one is added: a MONTH
+     * value of 2 appears as 3月.
+     */
+    private static String header(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Turning months carries the year along in both directions, whatever today's date is. */
+    @Test
+    public void j34TurnsMonthsAcrossNewYear() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Backend.settle();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps from any month cross exactly one boundary between January and December.
+        for (int i = 0; i < 12; i++) {
+            click(sign, R.id.btn_previous);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(header(month), text(sign, R.id.tv_sign_year_month));
+        }
+        for (int i = 0; i < 12; i++) {
+            click(sign, R.id.btn_next);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(header(month), text(sign, R.id.tv_sign_year_month));
+        }
+    }
+
     @Test
     public void j34MarksSignedDaysSignsTodayForPointsAndTurnsMonths() throws Exception {
         // Setting the 1st before stepping back a month gives the first day of the previous month
@@ -86,13 +114,11 @@
         Backend.settle(); // init and onResume each load the history
         assertEquals("今日未签到", text(sign, R.id.tv_sign_status));
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so one is added: a MONTH value of 2 appears as 3月 in the
-        // expected header.
-        String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        String thisMonth = header(now);
         assertEquals(thisMonth, text(sign, R.id.tv_sign_year_month));
 
         click(sign, R.id.btn_previous);
-        assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", text(sign, R.id.tv_sign_year_month));
+        assertEquals(header(lastMonth), text(sign, R.id.tv_sign_year_month));
         click(sign, R.id.btn_next);
         assertEquals(thisMonth, text(sign, R.id.tv_sign_year_month));
 
